In the banned unit row holder, the click and user-load handlers take the holder itself and other arguments they never need, and the check for a bound unit is written out three times. Simplify this so the row logic reads plainly, with behaviour unchanged.

Both private handlers are members of the holder, yet each takes a holder parameter, and the only call sites, in the init block, pass this for it. The body then goes through holder.data, holder.mDomainContext and holder.refreshAvatar() as if it could be some other row. onUnbanClick also receives a view and onUserLoaded an account, and neither body reads them. Separately, the cast of data to BannedUnitInfo with an early return stands in both handlers and again at the top of refreshAvatar.

I drop the holder, view and account parameters and let the handlers use their own members. For the repeated cast I add a private property, boundUnit, computed by a getter. It has to be a getter and not a stored value: a row is bound after construction and may be bound again, so each handler must look at data at the moment it runs. Inlining the handlers into the init lambdas would also remove the parameters, but it would crowd the listener setup and leave the cast repeated. I keep the early returns and the local name data, so the rest of each body reads as before.

Take a row bound to a unit with id 42. A userDidLoad call whose first argument is a set holding 42 reaches refreshAvatar() now and still does afterwards; a set holding only 7 returns early in both forms. On a row with nothing bound, boundUnit is null, so a click returns before mDomainContext is cast, just as the failed safe cast does today. The order of checks in onUserLoaded stays too: the flag first, then the bound unit, then the cast of args[0].

BanUserFragment subclasses this holder and implements BannedUnitActions. Everything I touch is private, so that code needs no change. A test should pin down that a click before binding does nothing, that a click after rebinding hands over the newer unit, and that only a matching id redraws the avatar.

@@ -31,36 +31,39 @@
 
 	val binding: ItemBannedBinding
 
-	private fun onUnbanClick(holder: BannedUnitViewHolder, view: View) {
+	private val boundUnit: BannedUnitInfo?
+		get() = data as? BannedUnitInfo
+
+	private fun onUnbanClick() {
 		// Clicks are ignored until a BannedUnitInfo has been bound.
-		val data = holder.data as? BannedUnitInfo ?: return
-		(holder.mDomainContext as BannedUnitActions).onUnbanRequested(data)
+		val data = boundUnit ?: return
+		(mDomainContext as BannedUnitActions).onUnbanRequested(data)
 	}
 
-	private fun onUserLoaded(holder: BannedUnitViewHolder, flag: Int, account: Int, args: Array<Any>) {
+	private fun onUserLoaded(flag: Int, args: Array<Any>) {
 		if (flag != NotificationCenter.userDidLoad)return
 
-		val data = holder.data as? BannedUnitInfo ?: return
+		val data = boundUnit ?: return
 		// The first argument is read as the set of user ids that just loaded, and it is matched
 		// against data.id.
 		val users = args[0] as HashSet<*>
 		if (data.id !in users)return
 
-		holder.refreshAvatar()
+		refreshAvatar()
 	}
 
 	init {
 		binding = ItemBannedBinding.bind(itemView)
 		binding.bannedButton.text = LocaleController.getString("UnBanned", R.string.UnBanned)
-		binding.bannedButton.setOnClickListener { onUnbanClick(this, it) }
-		val userAccount = NotificationCenter.NotificationCenterDelegate { flag, account, args -> onUserLoaded(this, flag, account, args) }
+		binding.bannedButton.setOnClickListener { onUnbanClick() }
+		val userAccount = NotificationCenter.NotificationCenterDelegate { flag, _, args -> onUserLoaded(flag, args) }
 		// Observer registration follows the attach state, so a recycled or off-screen row holds no
 		// subscription and nothing is registered before the first attach.
 		binding.root.addOnAttachStateChangeListener(ObserverAttachListener(userAccount))
 	}
 
 	private fun refreshAvatar() {
-		val data = data as? BannedUnitInfo ?: return
+		val data = boundUnit ?: return
 		val peer = MessagesController.getInstance(UserConfig.selectedAccount).getUser(data.id)
 		if (peer != null) {
 			// Clears any text badge left from an earlier bind before the real user avatar is
